mixBlock is public, but it only gives the right result for a buffer set up the way this class sets up its own. Given a ByteBuffer in the default big-endian order, it reads both halves of the block byte-reversed, so the same 16 bytes leave other values in h1 and h2 than they do through putBytes. Given 8 to 15 bytes, it consumes eight of them before it throws. A block should hash the same whatever the buffer's byte order, and a short buffer should still raise BufferUnderflowException but keep its position. Results for little-endian buffers must not change.

The header describes a hasher that buffers input in little-endian form and mixes it in 16-byte blocks into h1 and h2. That reads as a promise about bytes: the same 16 bytes should always have the same effect. mixBlock doesn't keep it. It takes its two halves with plain getLong calls on whatever buffer it receives, and getLong follows the byte order set on that buffer. The result therefore depends on a setting of the argument as well as on its contents.

Within the class this stays hidden, because buf is allocated with LITTLE_ENDIAN and the wrapper in putBytes is given the same order. But mixBlock is public, and a fresh ByteBuffer from wrap or allocate is big-endian unless someone says otherwise. A caller who forgets one order call gets no error, only a wrong hash. The buf field is public too, and its order can be switched by anyone holding the hasher, which would affect blocks read from it in the same way.

Take the bytes 0x00 to 0x0f on a fresh hasher. Through putBytes they fit in the empty 23-byte buffer and leave 7 bytes free, so the block is drained and read as k1 = 0x0706050403020100 and k2 = 0x0f0e0d0c0b0a0908. Passing ByteBuffer.wrap of the same array straight to mixBlock today gives k1 = 0x0001020304050607 and k2 = 0x08090a0b0c0d0e0f. Different halves go into the states, so the two routes disagree on identical input. With the new reading, the big-endian values are byte-reversed before use, and both routes feed in the first pair.

The second weakness sits in the same two reads. With 12 bytes remaining, the first getLong succeeds and moves the position from 0 to 8, then the second throws BufferUnderflowException. The states are untouched, but the caller's buffer has lost eight bytes that were never mixed. Someone who catches the exception, tops the buffer up and tries again would start in the middle of the block. I treat this together with the byte order, since both come from mixBlock trusting the state of a buffer it doesn't own. Checking for 16 remaining bytes first makes the 12-byte case throw with the position still at 0.

For the order I considered setting the argument to LITTLE_ENDIAN inside mixBlock. That would quietly alter the caller's buffer, so it would need the old order saved and restored for every block. Working on a duplicate avoids that but creates an object per block, which is a poor trade in the innermost step of a hasher. Reading with getLong and applying Long.reverseBytes when the order isn't little-endian changes nothing on the caller's side except the position, which has to advance anyway. A small private static helper keeps that rule in one place for both halves.

Rejecting big-endian buffers with an exception would also stop the silent mismatch, but it would turn calls that now complete into failures, for something that is easy to do right. The one visible consequence of my choice is that a caller who passes big-endian buffers to mixBlock today will get different h1 and h2 afterwards. That is the point of the fix, though whether any code has stored hashes made that way still has to be checked. Little-endian buffers take the branch that returns the value as read, so their results stay as they are.

The exception type for a short buffer must not change. getLong already signals the shortage with BufferUnderflowException, so I throw the same type explicitly, which needs one more import. Exactly 16 remaining bytes is a full block and has to pass, so the comparison is strictly less than 16. An empty buffer, or one with fewer than eight bytes, already fails on the first read without moving, and it keeps failing with the same type.

The wrapper in putBytes keeps its little-endian order. It's no longer needed for correctness, but it spares the swap on every block taken straight from the input, and a short comment should say so before someone reads it as essential. The buf field deserves a similar remark: its order still decides how multi-byte values written into it are laid out, even though blocks read from it no longer depend on it. The added cost per block is one bounds comparison and an order check for each half, which I expect to be negligible beside the mixing.

A test should pin the equality directly: one block through putBytes, through mixBlock in little-endian order and through mixBlock in big-endian order, with h1, h2 and length, which grows by 16, equal in all three. It should also confirm that the big-endian buffer keeps its order and ends 16 bytes further on. For the short case, 12 remaining bytes should raise BufferUnderflowException with position, h1, h2 and length all unchanged. Starting from a non-zero position is worth including, since that shows the check uses the remaining bytes and not the capacity.

@@ -2,15 +2,21 @@
  * Incremental hasher that buffers input in a 23-byte little-endian buffer and mixes it in 16-byte
  * blocks into two 64-bit states, h1 and h2, adding 16 to length for each mixed block. Between
  * calls, the buffer holds fewer than 16 unmixed bytes.
+ *
+ * A block is always read as two little-endian longs. The byte order set on the buffer it comes
+ * from has no influence on h1 and h2.
  */
 package unnamed;
 
 import com.google.common.hash.Hasher;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class WideHasher implements Hasher {
+    // The order decides how multi-byte values written here are laid out. Reading blocks back does
+    // not depend on it.
     public final ByteBuffer buf = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
     public long h1 = 0;
     public long h2 = 0;
@@ -26,6 +32,7 @@
      * mixed directly, and 8 stay buffered.
      */
     public final WideHasher putBytes(final byte[] bytes) {
+        // mixBlock accepts either byte order, but this one spares it swapping every half.
         ByteBuffer bb = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         if (bb.remaining() <= buf.remaining()) {
             buf.put(bb);
@@ -60,10 +67,23 @@
         buf.compact();
     }
 
-    // Mixes one 16-byte block into the two 64-bit hash states.
+    /**
+     * Mixes the next 16 bytes of the given buffer into the two 64-bit hash states and moves its
+     * position past them. The bytes are taken as two little-endian halves whatever order the
+     * buffer is set to, so a block has the same effect here as through putBytes. The order of the
+     * buffer itself is left alone.
+     *
+     * @throws BufferUnderflowException if fewer than 16 bytes remain, in which case neither the
+     *     buffer nor the hash states have changed
+     */
     public final void mixBlock(final ByteBuffer buf) {
-        final long k1 = buf.getLong();
-        final long k2 = buf.getLong();
+        // Checked for the whole block, because a failure on the second half would come after the
+        // first half had already been consumed.
+        if (buf.remaining() < 16) {
+            throw new BufferUnderflowException();
+        }
+        final long k1 = readLittleEndianLong(buf);
+        final long k2 = readLittleEndianLong(buf);
 
         // Each 64-bit half is multiplied by the constants and rotated before it is XORed into its
         // state. Each state then absorbs the other, so h1 and h2 depend on both halves of every
@@ -80,4 +100,16 @@
 
         length += 16;
     }
+
+    /**
+     * Reads the next 8 bytes as a little-endian long. The value is swapped when the source has the
+     * other order, which avoids changing a setting on a buffer that may belong to the caller.
+     */
+    private static long readLittleEndianLong(final ByteBuffer source) {
+        final long value = source.getLong();
+        if (source.order() == ByteOrder.LITTLE_ENDIAN) {
+            return value;
+        }
+        return Long.reverseBytes(value);
+    }
 }
